The speech tests set the static `TranslateLanguages.target` and `TranslateLanguages.source` fields and never put them back. Tests that set no language therefore run with whatever an earlier test left behind, so their outcome depends on run order. In the init-failure test, silence could come from an unavailable locale rather than from the error. Each test should start from a known language in both directions, and the values found before the test should be restored afterwards. The suite should also check that a language changed between two requests is the one used.

The class drives both speech directions through `TranslatorUtility.instance` and takes its languages from two static fields, `TranslateLanguages.target` and `TranslateLanguages.source`. The header comment says a test sets them before its request. Only two tests do: `soundButtonSpeaksTextInTargetLanguageThenShutsEngineDown` sets target to "fr", and `recognisedSpeechInSourceLanguageReachesListener` sets source to "de". Nothing sets them back. Robolectric resets its own shadows between tests, but it probably keeps the sandboxed application classes, so a static field of an app class probably keeps its value from one test method to the next.

JUnit does not promise source order for test methods, so the languages in force for the other two tests depend on scheduling. Take `engineThatFailsToStartSpeaksNothing`. If it runs after the French test, target is still "fr". `ShadowTextToSpeech`'s language availability is probably cleared by its resetter, so French is no longer reported as available. The test fires `onInit(TextToSpeech.ERROR)` and asserts `getLastSpokenText()` is null. That null could come from the translator declining an unavailable locale, not from handling the error. The test would stay green even if the error branch went on to speak. If it runs first, it uses whatever default the field starts with, which the test never states. In both cases the test does not pin down what its name claims.

`secondVoiceTapStopsRunningTask` has the same exposure on the input side. `listen()` builds the recognizer intent from whatever source is current, which may be "de" from another test or the untouched default. The assertions there concern only destroying the recognizer and clearing the listening flag, so the leak does no harm today. Still, the test does not know which language it is listening in.

One fix would be to set a language at the top of each test that lacks one. That leaves the last value set by this class in force for any later test class in the same JVM that reads these fields. It also leaves the next test here exposed again as soon as someone forgets. I prefer to handle this in the fixture. `setUp` records the two current values, then sets both fields to "en" as a stated baseline. A new `@After` method, `tearDown`, writes the recorded values back. Tests that need French or German still set them before their request, as the header says, and I am updating that comment to describe the save, baseline and restore. The new `@After` needs an import next to `org.junit.Before`.

The saved values are kept as `String`. Every assignment in this class puts a string literal into these fields, and the recognizer test compares the source field's effect against `getStringExtra`, so `String` is almost certainly their type. Keeping them in instance fields is enough, because JUnit builds a fresh test instance per method, as it already does for `heard`.

With English as the baseline, the init-failure test can become a real check. I add `ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)` before the request. That way the only thing between "hello" and the speaker is the `TextToSpeech.ERROR` passed to the init listener. Before, with a leaked "fr" and no French availability, the null spoken text proved nothing about the error path. Now target is "en" and English is reported available, so the null can only come from the failed init.

In `secondVoiceTapStopsRunningTask` I add one assertion right after `listen()`: the recognizer intent carries "en" as `EXTRA_LANGUAGE`. This uses the same extra the German test already reads. It confirms the baseline really reaches the recognizer, so the test no longer depends on another test's choice. It also shows the fixture does its job.

The leak also points at a gap in the cases. Nothing checks that a language changed after one request is picked up by the next. The translator comes from a shared singleton, so if it ever captured the language once, the current tests could still pass, since each sets one language at most. I add two tests at the end, one per direction. The text-to-speech one sets target "fr", reports French and German available, processes "bonjour", fires a successful init and checks the engine uses `Locale.FRENCH`. It then idles the main looper so the first engine's posted shutdown runs, sets target "de", processes "hallo" on the next instance, fires its init, and checks that "hallo" was spoken with `Locale.GERMAN`. `Locale.GERMAN` equals the locale built from "de", just as the existing test relies on `Locale.FRENCH` for "fr".

The speech-to-text one sets source "de", calls `listen()`, and checks the intent carries "de". It then sets source "es", calls `listen()` again, and checks "es". I check each recognizer right after its own `listen()` call and do not compare both at the end. If the app reuses one recognizer, `getLatestSpeechRecognizer` returns the same shadow twice, and a later check on the first handle would read the second intent. Checking in sequence works whether the recognizer is reused or recreated.

I take care not to change what the existing tests assert. The French test still sets its own target and availability, and its checks on spoken text, locale and the shutdown posted to the looper stay as they are. The German recognition test still sets "de" before listening, which now overrides the "en" baseline. `heard` still collects deliveries the same way. The only effect on those two tests is that their values are restored afterwards.

Edge cases: if a field held null before the test, `tearDown` puts null back, which matches what was there. `tearDown` runs even when a test fails, so a failing French test still cannot leave "fr" behind. The new tests themselves set "de" and "es" on the source and "fr" and "de" on the target, and the same restore covers them. The fixture now pins down that no test here depends on another's language, that the init failure alone keeps the engine silent, and that each request reads the language in force at that moment.

@@ -1,7 +1,9 @@
 /*
  * Drives the text-to-speech and speech-to-text translators from TranslatorUtility.instance against
  * Robolectric's TextToSpeech and SpeechRecognizer shadows. The languages come from the static
- * TranslateLanguages target and source fields, which a test sets before its request. Recognised
+ * TranslateLanguages target and source fields. Those fields outlive a single test, so setUp saves
+ * them and sets both to English, a test that needs another language sets it before its request,
+ * and tearDown puts the saved values back. Recognised
  * text reaches the test through the ActivityHolder listener, which appends it to heard. The last
  * test inflates fragment_home and binds it with HomeFragment_ViewBinding, so a real voice-button
  * click acts on a recognizer already started by listen().
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +64,27 @@
         }
     };
 
+    /** Language codes found in TranslateLanguages before the test, put back by tearDown. */
+    private String savedTarget;
+    private String savedSource;
+
     @Before
     public void setUp() {
+        // The language fields are static, so a value set by an earlier test would otherwise still
+        // be in force here; every test starts from English in both directions instead.
+        savedTarget = TranslateLanguages.target;
+        savedSource = TranslateLanguages.source;
+        TranslateLanguages.target = "en";
+        TranslateLanguages.source = "en";
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores what the test found, so the languages chosen here do not leak into other
+        // test classes running in the same JVM.
+        TranslateLanguages.target = savedTarget;
+        TranslateLanguages.source = savedSource;
     }
 
     /** Starts voice input the way the voice button does and returns the recognizer's shadow. */
@@ -98,6 +119,9 @@
 
     @Test
     public void engineThatFailsToStartSpeaksNothing() {
+        // English, the target set by setUp, is reported available, so the init failure below is
+        // the only thing that can keep the engine silent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         TranslatorUtility.instance.getTranslator(TRANSLATOR_TYPE.TEXT_TO_SPEECH, new HomeActivity.TranslatorListener())
                 .process("hello", activity);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -125,6 +149,8 @@
     @Test
     public void secondVoiceTapStopsRunningTask() {
         ShadowSpeechRecognizer recognizer = listen();
+        // The recognizer listens in the English source set by setUp, whatever another test chose.
+        assertEquals("en", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Audio recording is granted, so the voice button's click handling can go past the
         // permission check.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -142,4 +168,40 @@
         assertTrue(recognizer.isDestroyed());
         assertFalse(fragment.isListening);
     }
+
+    @Test
+    public void laterSpeechUsesTargetLanguageSetAfterEarlierRequest() {
+        TranslateLanguages.target = "fr";
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        TranslatorUtility.instance.getTranslator(TRANSLATOR_TYPE.TEXT_TO_SPEECH, new HomeActivity.TranslatorListener())
+                .process("bonjour", activity);
+        ShadowTextToSpeech first = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        first.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.FRENCH, first.getCurrentLanguage());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The translator comes from a shared instance, so the new target must be read per request
+        // rather than kept from the first one.
+        TranslateLanguages.target = "de";
+        TranslatorUtility.instance.getTranslator(TRANSLATOR_TYPE.TEXT_TO_SPEECH, new HomeActivity.TranslatorListener())
+                .process("hallo", activity);
+        ShadowTextToSpeech second = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        second.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hallo", second.getLastSpokenText());
+        assertEquals(Locale.GERMAN, second.getCurrentLanguage());
+    }
+
+    @Test
+    public void laterListeningUsesSourceLanguageSetAfterEarlierRequest() {
+        TranslateLanguages.source = "de";
+        // Each recognizer is checked right after its own start, which holds whether the second
+        // start reuses the first recognizer or creates a new one.
+        ShadowSpeechRecognizer first = listen();
+        assertEquals("de", first.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        TranslateLanguages.source = "es";
+        ShadowSpeechRecognizer second = listen();
+        assertEquals("es", second.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
 }
